The rules that check a column's most frequent values against an allowed set compare text strictly, character by character. A column whose top values are "Paris" and "LONDON" fails against an allowed set of "paris" and "london", so users must list every spelling variant by hand. Let a rule be configured to disregard letter case, or letter case together with leading and trailing whitespace, when it compares values. Failure messages should say when such a relaxed comparison was used. Existing rules must keep their strict comparison and their current messages, and a rule with no valid comparison choice should be rejected as misconfigured.

The decision in runForOneColumn comes down to one call: checkValuesSet.containsAll(metricValuesSet). Both are LinkedHashSet instances of String, so membership means String.equals and nothing softer. That is right for codes and identifiers, but the rule is also an obvious choice for free text such as city names or statuses, where the same value often arrives in several spellings. Today the only way to accept those spellings is to enumerate them in valueSet, and nothing in the configuration lets a user say that the difference does not matter.

Take a rule with N equal to 2, a column whose retained top values are "Paris" and "LONDON", and a valueSet of "paris" and "london". The present lines find neither top value in the set, so the outcome is ERROR with the message "{Paris, LONDON} not in {paris, london}". With the comparison set to ignore case, both sides reduce to PARIS and LONDON, the inclusion holds, and the outcome becomes OK with the message "{Paris, LONDON}". With the exact comparison the same input still gives the same ERROR and the same text.

A second input separates the two relaxed choices. Suppose the top values are " paris", with a leading space, and "london", against the same allowed set. Ignoring case alone still gives ERROR, because the space survives into the key, and the message reads "{ paris, london} not in {paris, london} (ignoring case)". When surrounding whitespace is disregarded too, the keys are equal and the column passes. I want both levels because stray spaces are sometimes exactly the defect a data quality rule is there to catch, so a user who only cares about case should not lose that signal.

I model the choice as an enum with three constants rather than two booleans. The constants are ordered from strict to loose, each one can carry its own wording for the message, and there is no combination to explain such as trimming without ignoring case. If somebody later needs that combination, it is one more constant. The enum sits in this abstract class because the comparison happens here. ModeValueInSetRule and TopValuesInSetRule both extend the class and supply getNumberTopValues, so both gain the option without being touched.

The comparison itself works through keys. Each value maps to a key, and two values match exactly when their keys are equal, which keeps the existing containsAll logic and its hashing. The alternative is a nested loop with equalsIgnoreCase. It would work for case but needs separate handling for trimming, and it spreads the definition of a match across the method. A TreeSet with String.CASE_INSENSITIVE_ORDER has the same limit. With keys, the whole definition lives in one small method on the enum.

For folding case I use toUpperCase with Locale.ROOT. The version without a locale depends on the server's default, and under a Turkish default a plain "i" would upper-case to a dotted capital, so the same rule could give different results on two machines. Upper-casing also makes "straße" and "STRASSE" agree, which lower-casing would not. For whitespace I use trim, which removes ordinary spaces, tabs and line breaks at either end. It leaves non-breaking spaces alone, and I accept that, as inner whitespace is left alone too.

The display must not be built from the keys. Users need to see the values that are really in their column and the allowed values as they typed them, so both String.format lines keep reading from the original sets. It follows that if "Paris" and "PARIS" are both among the top values, both appear in the message even when case is ignored. I find that helpful, since it shows which variants exist, and it keeps the rank order that the LinkedHashSet preserves.

It is tempting to go further and merge such variants before picking the N most frequent ones. I decide against it. According to the description at the top of the class, the rule reads a stored list of N+1 top values and keeps the first N entries; merging variants properly would need their frequencies summed across the whole column, including values that never reached the list. Anything done here would be a guess. N therefore keeps counting spellings as stored, and the field's comment says so. The metric id is also still built from the column and N+1, so the metric requested does not depend on the comparison mode.

The ERROR message does need one addition. "{ paris, london} not in {paris, london}" is hard to interpret unless the reader knows how strict the comparison was, so relaxed modes append a short remark in parentheses. The exact mode appends an empty string, which leaves its text as it is now. The OK message stays a plain list of top values in every mode.

Compatibility with saved rules rests on the initial value. The field is public with an initialiser, just like valueSet, and rule configurations are probably read through Gson, so a saved rule without this property should end up with EXACT. That still deserves a check against the real loading path. Gson also turns an unrecognised enum name into null, and a null mode would fail with a NullPointerException in the middle of a run. I therefore reject null in verifyConfigOtherThanColumnsExistence with a readable error, placed ahead of the two bounds on N, which stay as they are.

Null entries inside valueSet are the remaining edge. The present sets tolerate null, so a rule carrying one runs today. The key method hands null straight back in every mode, and the key sets accept it, so switching to a relaxed comparison does not introduce a new exception. An empty valueSet likewise behaves as before: any retained top value makes the column fail.

Tests should pin the exact mode first, with the Paris and LONDON input giving ERROR and its unchanged text. Next come the same input passing when case is ignored, and the leading space failing in one relaxed mode and passing in the other. A value that is truly foreign, such as "Rome", must still fail in all three modes, with the suffix present only in the relaxed ones. One more case should set the mode to null and expect the validation error, and another should load a configuration without the property and expect strict behaviour. The settings screen probably needs a control for this as well, which is separate work.

@@ -2,7 +2,8 @@
  * Checks that each selected column's most frequent values all belong to an allowed value set. For
  * each column it reads a top-values metric holding one more value than the configured count,
  * parses the stored JSON list and keeps only the first N entries. It then checks that every one of
- * them is in valueSet. The column machinery and the combining of results come from
+ * them is in valueSet, comparing texts as valueMatching says: exactly, or with differences of case
+ * and surrounding whitespace ignored. The column machinery and the combining of results come from
  * AbstractMultiColumnRule, and subclasses supply only N.
  */
 package com.daltetra.dip.dataquality.rules;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -34,13 +36,55 @@
         implements MetricsBasedDataQualityRule {
 
     /**
+     * How a top value is compared with the allowed values. Rule configurations refer to the
+     * constants by name, so the names must stay stable.
+     */
+    public enum ValueMatchingMode {
+        /**
+         * The two texts must be identical.
+         */
+        EXACT(""),
+        /**
+         * Upper and lower case letters are equivalent.
+         */
+        IGNORE_CASE(" (ignoring case)"),
+        /**
+         * Like IGNORE_CASE, and leading and trailing whitespace does not count either.
+         */
+        TRIM_AND_IGNORE_CASE(" (ignoring case and surrounding whitespace)");
+
+        private final String messageSuffix;
+
+        ValueMatchingMode(String messageSuffix) {
+            this.messageSuffix = messageSuffix;
+        }
+
+        /**
+         * Two values match under this mode exactly when their keys are equal.
+         */
+        private @Nullable String toComparisonKey(@Nullable String value) {
+            if (this == EXACT || value == null) {
+                return value;
+            }
+            String text = this == TRIM_AND_IGNORE_CASE ? value.trim() : value;
+            // A fixed locale keeps the result independent of the server's default one.
+            return text.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Selected columns, returned as-is by getColumns.
      */
     public List<String> columns = new ArrayList<>();
     /**
-     * Allowed values. A column passes only if each of its retained top values is in this list.
+     * Allowed values. A column passes only if each of its retained top values matches one of them.
      */
     public List<String> valueSet = Lists.newArrayList();
+    /**
+     * How top values are matched against valueSet. It does not affect which values are retained:
+     * "Paris" and "PARIS" still count as two top values when case is ignored.
+     */
+    public ValueMatchingMode valueMatching = ValueMatchingMode.EXACT;
 
 
     @Override
@@ -80,15 +124,17 @@
         Set<String> checkValuesSet = new LinkedHashSet<>(valueSet);
 
         // Each retained top value must be allowed, but allowed values need not appear. For
-        // example, top {x, y} against set {x, y, z} passes, while top {x, w} fails.
-        boolean includes = checkValuesSet.containsAll(metricValuesSet);
+        // example, top {x, y} against set {x, y, z} passes, while top {x, w} fails. Top {X, y}
+        // passes only if the matching mode ignores case.
+        boolean includes = toComparisonKeys(checkValuesSet).containsAll(toComparisonKeys(metricValuesSet));
 
+        // Messages show the values as stored and as configured, never their comparison keys.
         String metricValuesToDisplay = String.format("{%s}", String.join(", ", metricValuesSet));
         String checkValuesToDisplay = String.format("{%s}", String.join(", ", checkValuesSet));
         // An OK message shows only the top values. An ERROR message reads, for example, "{x, w}
-        // not in {x, y, z}".
+        // not in {x, y, z}", followed by a remark if the comparison was not exact.
         return new CheckResult(includes ? CheckOutcome.OK : CheckOutcome.ERROR,
-                includes ? metricValuesToDisplay : metricValuesToDisplay + " not in " + checkValuesToDisplay );
+                includes ? metricValuesToDisplay : metricValuesToDisplay + " not in " + checkValuesToDisplay + valueMatching.messageSuffix);
     }
 
     @Override
@@ -98,6 +144,10 @@
 
     @Override
     public @Nullable RuleValidationError verifyConfigOtherThanColumnsExistence(Dataset dataset) {
+        // An unrecognized mode name in a configuration may be read as null.
+        if(valueMatching == null){
+            return new RuleValidationError("The way to compare top values with the allowed values is missing or unknown");
+        }
         // N must lie in 1..99, so the metric's parameter N+1 stays between 2 and 100.
         if(getNumberTopValues() <= 0){
             return new RuleValidationError("The number of top values must be at least 1");
@@ -108,6 +158,18 @@
         return null;
     }
 
+    /**
+     * Maps values to the keys under which the configured matching mode compares them. Values that
+     * the mode considers equivalent share one key.
+     */
+    private Set<String> toComparisonKeys(Set<String> values) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String value : values) {
+            keys.add(valueMatching.toComparisonKey(value));
+        }
+        return keys;
+    }
+
     private String getStringMetricForOneColumn(String column) {
         // The metric asks for N+1 top values, and runForOneColumn cuts the parsed list back to N.
         // For example, N=3 puts "4" in the id and keeps the first three values.
